The conversions between aggregatables, maps and pipeline documents only know a document id as the field "id". An aggregated group whose key sits in another field, say "doc_id", gets a random id on conversion, so each run indexes it as a new document instead of replacing the old one. Going back to a map or aggregatable, the id can only come out as "id".

Let callers say which field holds the id, in both directions. A field chosen this way should not also be copied as an ordinary field of the document. Callers that name no field must get exactly what they get today.

The name "id" is written out in each conversion that deals with a document id. toPipelineDocument asks the aggregatable for the first value of "id", uses it as the document id if there is one, and otherwise falls back to UUID.randomUUID(). toMap and toMapAggregatable do the reverse and put doc.getId() under "id". None of the three takes a parameter that could change this.

That is fine for a plain document, but awkward for an aggregated group, which the comment on toPipelineDocument itself names as the case without an id. Such a group often does have a natural key, only under another name. Because the conversion never looks there, the key ends up as an ordinary field and the document id is random. Converting the same group twice gives two different ids, and an index that replaces documents by id would then probably keep both.

Take an aggregatable with doc_id holding "p42" and count holding 3, and no "id" field. Today the lookup of "id" finds nothing, so the document gets a fresh random id and carries both doc_id and count as fields. If the caller can name doc_id as the id field, the document id becomes "p42" and count is the only field left, because the loop skips whichever field supplied the id. Repeating the conversion gives "p42" again.

The other direction needs the same choice, or the key changes its name on a round trip. With document id "p42", toMap today yields an entry from "id" to "p42"; with doc_id named it should yield one from "doc_id" to "p42". toMapAggregatable should behave alike. Offering the choice on only one side would leave callers renaming the entry by hand, so I want all three conversions to move together.

I could let callers rename their key to "id" before converting. But that means copying or mutating the aggregatable, and it goes wrong when a group also has an unrelated "id" field: the two would collide. Guessing from a list of likely key names would be worse, since it would silently change ids for existing callers. An explicit parameter keeps the decision with the code that knows the grouping. I also don't want to derive an id from all the fields, because a changed count would then change the id.

The existing signatures have to stay. AggregatorSparkJob passes just an aggregatable to toPipelineDocument, ExperimentUpdateStage calls toMap with the entity and true, and AbstractPipelineFunction uses both toPipelineDocument and toMapAggregatable with a single argument. So each present method keeps its parameters and hands over to a variant that takes the field name, passing a shared constant whose value is "id". With that value the lookup, the skip check and the key are the same as now, and a group with no "id" still gets a random id.

A few cases deserve care. When another field is named, "id" is no longer special: toPipelineDocument copies it as a normal field, which is right, since it is not the document's identity in that call. If the named field is absent, the random fallback still applies, as the index stage takes no document without an id. If the named field has several values, only the first becomes the id and the rest are dropped, because the whole field is skipped; that is already how "id" is treated, and a key should have one value anyway.

There is one small asymmetry I intend to keep. toMapAggregatable skips a document field that shares the id's name, while the loop in toMap starts without such a check, so a field of that name probably overwrites the id that was put in first. Aligning the two would change what toMap returns to its present callers, which nobody is asking for. The variant with a named key follows the same rule, and its comment should say so, because a caller who picks a key already used by a document field will want to know which value wins.

For tests I would pin the example above: doc_id as the named field gives "p42" as the id and no doc_id among the document's fields, and an "id" field present at the same time survives as an ordinary one. Converting that document back with doc_id named should return the key under its own name, both as a map and as an aggregatable. A named field that is missing should still yield a non-null id. Finally, the short forms should be checked against "id" to show that callers who name nothing see no difference. The class comment needs a sentence too, as it is the natural place to state how an id is represented outside a pipeline document.

@@ -10,9 +10,12 @@
 
 /**
  * Conversions between aggregatables, maps and pipeline documents. A collection or array value
- * stands for several values of one field.
+ * stands for several values of one field. Outside a pipeline document, the id of the document is
+ * the value of the field "id", unless the caller names another field for it.
  */
 public class AggregatableUtils {
+
+  private static final String ID_FIELD = "id";
 
   private AggregatableUtils() {
   }
@@ -44,10 +47,19 @@
    * (an aggregated group) a random one, as the index stage takes no document without an id.
    */
   public static PipelineDocument toPipelineDocument(Aggregatable aggregatable) {
-    Object id = aggregatable.getFirstFieldValue("id");
+    return toPipelineDocument(aggregatable, ID_FIELD);
+  }
+
+  /**
+   * Like {@link #toPipelineDocument(Aggregatable)}, but the id is the first value of the given
+   * field, for instance the key of an aggregated group. That field is not copied to the document;
+   * "id" is copied like any other field when it is not the one given.
+   */
+  public static PipelineDocument toPipelineDocument(Aggregatable aggregatable, String idField) {
+    Object id = aggregatable.getFirstFieldValue(idField);
     PipelineDocument doc = new PipelineDocument(id != null ? id.toString() : UUID.randomUUID().toString());
     for (String field : aggregatable.getFieldNames()) {
-      if (!"id".equals(field)) {
+      if (!idField.equals(field)) {
         doc.addFields(field, aggregatable.getFieldValues(field));
       }
     }
@@ -59,9 +71,18 @@
    * a field with one value maps to the value instead of a one-element list.
    */
   public static Map<String, Object> toMap(PipelineDocument doc, boolean unwrapSingleValues) {
+    return toMap(doc, unwrapSingleValues, ID_FIELD);
+  }
+
+  /**
+   * Like {@link #toMap(PipelineDocument, boolean)}, but with the id of the document under the
+   * given key. A field of the document with the same name takes the place of the id.
+   */
+  public static Map<String, Object> toMap(PipelineDocument doc, boolean unwrapSingleValues,
+                                          String idField) {
     Map<String, Object> map = new LinkedHashMap<>();
     if (doc.getId() != null) {
-      map.put("id", doc.getId());
+      map.put(idField, doc.getId());
     }
     for (String field : doc.getFieldNames()) {
       List<Object> values = doc.getFieldValues(field);
@@ -70,13 +91,22 @@
     return map;
   }
 
+  /** The fields of a pipeline document (and its id as "id") as an aggregatable. */
   public static MapAggregatable toMapAggregatable(PipelineDocument doc) {
+    return toMapAggregatable(doc, ID_FIELD);
+  }
+
+  /**
+   * Like {@link #toMapAggregatable(PipelineDocument)}, but with the id of the document in the
+   * given field. A field of the document with the same name is left out.
+   */
+  public static MapAggregatable toMapAggregatable(PipelineDocument doc, String idField) {
     MapAggregatable res = new MapAggregatable();
     if (doc.getId() != null) {
-      res.setField("id", doc.getId());
+      res.setField(idField, doc.getId());
     }
     for (String field : doc.getFieldNames()) {
-      if (!"id".equals(field)) {
+      if (!idField.equals(field)) {
         res.addFields(field, doc.getFieldValues(field));
       }
     }
